A settings switch can only hand its on/off state to the view model exactly as shown, so a switch whose label says the opposite of the stored setting saves the wrong value. Let such a switch be set up with reversed meaning, leaving existing switches and choices unchanged.

A ToggleHandler is built from a StoreViewModel and a kind, and those are the only two things it knows. The comment at the head of invoke says the Boolean kinds 0, 1, 2, 4 and 5 start ServiceSyncJob, and nothing in the constructor lets the caller say that the on position of a switch means false for the setting behind it. A row worded as "Disable something" over a setting stored as "something enabled" therefore needs its own wrapper around the handler.

I make the reversal a property of the handler, given at construction next to the kind. More kind numbers would be the other obvious route, but each reversed switch would then need a twin of an existing case, and that same comment already warns that kinds and modes do not line up. Flipping the argument once, before the kind is looked at, covers every Boolean kind and leaves the modes alone.

The settings screen creates its handlers with two arguments, kinds 0 to 7, so that constructor has to stay. It now delegates with inverted set to false, and those handlers skip the flip entirely. With the option on, I flip only when the argument really is a Boolean. An Integer index for a choice goes through untouched, since a reversed index has no sensible meaning here, and an argument of the wrong type or a null is not altered either, so it meets the same cast as before.

For example, a kind 0 handler built with two arguments and invoked with true carries true onward, both now and afterwards. Built with inverted set to true, the same call carries false, and false becomes true. A kind 3 handler with inverted set and an argument of 0 still carries 0. A test should pin down those cases, and also that invoking one inverted handler twice with true gives false both times, because the flip depends only on the argument and keeps no state.

@@ -18,16 +18,29 @@
 public final class ToggleHandler implements sm.c_2 {
     public final int kind;
     public final StoreViewModel viewModel;
+    // When true, a Boolean argument is flipped before it is used, for switches whose label says
+    // the opposite of the stored setting. Choice kinds, which take an Integer, ignore it.
+    public final boolean inverted;
 
     public ToggleHandler(StoreViewModel storeViewModel, int i) {
+        this(storeViewModel, i, false);
+    }
+
+    public ToggleHandler(StoreViewModel storeViewModel, int i, boolean inverted) {
         this.kind = i;
         this.viewModel = storeViewModel;
+        this.inverted = inverted;
     }
 
     @Override // app.functions.Function1
     public final Object invoke(Object value) {
         int intValue;
         boolean booleanValue;
+        // Flipped once here so that every Boolean kind below honours it. Any other argument type
+        // is left as it is.
+        if (this.inverted && value instanceof Boolean) {
+            value = Boolean.valueOf(!((Boolean) value).booleanValue());
+        }
         // Boolean kinds 0, 1, 2, 4 and 5 start ServiceSyncJob with modes 0, 1, 3, 4 and 2. The
         // mode is not the kind: kind 2 sends 3 and kind 5 sends 2, so renumbering a case changes
         // the mode passed.
